The followed-price adapter is built through two nested local classes in the constructor, which is about thirty lines of boilerplate for one click handler. The message adapter next to it does the same job in a few lines with lambdas. The followed-price adapter should be declared with its own field, in that same compact style. Tapping a followed price must behave exactly as it does now.

Today the constructor defines `AdapterProvider`, a `Lambda` subclass implementing `Function0`. Inside its `invoke` sits a second local class, `ItemClick`, a `Lambda` implementing raw `Function1`. `ItemClick` has a typed `invoke(GalvoDexGameListDisplay)` that does the navigation and a bridging `invoke(Object)` that casts and returns `Unit.INSTANCE`. Only after all of that does `adapter = LazyKt.lazy(new AdapterProvider())` run.

The behaviour is small: lazily build a `GalvoDexListAdapter` whose item click calls `safeNavigate` with `GalvoDexDirections.Companion.create(item.getGame().getId())`. The same file already expresses that kind of wiring with lambdas. `messageViewModel` is a lazy built from a lambda at its declaration, and `messageAdapter` takes two lambdas that return `Unit.INSTANCE`. The mix of styles makes the constructor hard to read, and it splits the adapter's setup away from its field and the doc comment describing it.

I will initialize `adapter` at its declaration with `LazyKt.lazy(() -> new GalvoDexListAdapter(...))`, passing a lambda that navigates and returns `Unit.INSTANCE`. The constructor then keeps only the Koin view-model lazy, which really does need the `$a` owner and `$b` initializer.

I considered going further and pulling the navigation into a helper shared with the message adapter. I am not doing that, because the two callers pass different values to `GalvoDexDirections.Companion.create`. The message handler passes `message.getGame()`, and the list handler passes `item.getGame().getId()`. I cannot be sure those have one type, so a shared helper would rest on a guess.

I keep `LazyKt.lazy` without a `LazyThreadSafetyMode`. That way the adapter stays on Kotlin's default synchronized lazy, and the doc comment on the field stays true without change. The `access$getAdapter` and `getAdapter` methods and the `Lazy` field type do not change, so anything reaching the adapter through them behaves the same.

Field initializers run in declaration order before the constructor body. Moving the assignment to the field is therefore safe: the lambda captures `this` but is not invoked until the adapter is first read. That first read happens in `setupRecyclerView`, which runs before the observers that deliver price lists are registered.

I give the click lambda's parameter the explicit type `GalvoDexGameListDisplay`, so `item.getGame()` resolves without a cast. The nested `ItemClick` needed that cast in its bridging method. The imports of `Lambda`, `Function0` and `Function1` may become unused; they are harmless, and I leave them for now.

For an example, take a followed price whose game has id "g-7". Today a tap runs `ItemClick.invoke(Object)`, which casts the item and calls `safeNavigate` with `create("g-7")`, then returns `Unit.INSTANCE` to the adapter. With the lambda, the same tap calls `safeNavigate` with `create("g-7")` directly and returns `Unit.INSTANCE`.

Building the adapter twice is not possible in either version, because the lazy caches its value. A rebuilt view still gets the same adapter instance and its current list. A test should check that a tap on a followed-price row navigates to the directions for that game's id. It should also check that `getAdapter` returns the same instance across a view rebuild.

@@ -60,7 +60,12 @@
      * Uses Kotlin's default synchronized lazy, unlike the view models. It lives as long as the
      * fragment, so a rebuilt view reuses the same adapter and its current list.
      */
-    private final Lazy adapter;
+    private final Lazy adapter = LazyKt.lazy(() -> new GalvoDexListAdapter((GalvoDexGameListDisplay item) -> {
+        // A tap on a followed price opens the detail for that price's game.
+        NavigationExtKt.safeNavigate(FragmentKt.findNavController(this),
+                GalvoDexDirections.Companion.create(item.getGame().getId()));
+        return Unit.INSTANCE;
+    }));
     /** The received price alerts, listed above the followed prices; an opened one is read. */
     private final Lazy messageViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> FragmentExtKt.getViewModel(this, null, null,
             () -> ViewModelOwner.Companion.from(this, null), Reflection.getOrCreateKotlinClass(GalvoDexMessageViewModel.class), null));
@@ -83,35 +88,6 @@
         GalvoDexListFragment$a owner = new GalvoDexListFragment$a(this);
         // The owner supplier goes into $b's third slot; no definition parameters are passed.
         followedPricesViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new GalvoDexListFragment$b(this, null, owner, null));
-        // Builds the adapter whose item clicks open the followed price detail
-        final class AdapterProvider extends Lambda<GalvoDexListAdapter>
-                implements Function0<GalvoDexListAdapter> {
-            AdapterProvider() {
-                super(0);
-            }
-
-            @Override
-            public final GalvoDexListAdapter invoke() {
-                final class ItemClick extends Lambda implements Function1 {
-                    ItemClick() {
-                        super(1);
-                    }
-
-                    public final void invoke(GalvoDexGameListDisplay item) {
-                        NavigationExtKt.safeNavigate(FragmentKt.findNavController(GalvoDexListFragment.this),
-                                GalvoDexDirections.Companion.create(item.getGame().getId()));
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((GalvoDexGameListDisplay) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return new GalvoDexListAdapter(new ItemClick());
-            }
-        }
-        adapter = LazyKt.lazy(new AdapterProvider());
     }
 
     public static final GalvoDexListAdapter access$getAdapter(GalvoDexListFragment fragment) {
